The image picker parameters are meant to be an immutable holder, but the initial selection is not. The holder keeps the very list the caller passed in, so if the caller later clears or extends that list, the selection read from the holder changes too. Anyone who reads the selection can also alter the caller's list through it.

The selection should stay as it was when the holder was built: same items, same order, unaffected by later changes to the caller's list. The list read back should refuse modification. Null arguments must still be rejected before anything is stored.

The comment at the top calls this class an immutable holder, and for most of its state that is fair: the booleans are final and the callbacks are references that are only stored and handed back. The initial selection is the exception. The constructor assigns the incoming list straight to the field, and the getter returns that field, so the holder, the caller and every reader share one list object. The field comment even admits it: later changes by the caller show through getInitialSelection.

A final field only fixes which list is referenced, not what the list contains. That is the whole cause. The name makes it worse, because an initial selection is by meaning the state at one moment, while what the class delivers is whatever the caller's list holds at the time of reading.

Take a caller with an ArrayList of "a" and "b" that builds the holder and then calls clear() on its list to reuse it. Under the present lines getInitialSelection() returns a list of size 0, although nobody touched the holder. Under the new lines the constructor has already copied the two items, so the getter returns "a", "b" in that order, whatever happens to the caller's list afterwards.

The sharing works in the other direction as well. If a reader calls getInitialSelection().add("c") today, the caller's ArrayList grows to three items without the caller doing anything. With the new lines that call throws UnsupportedOperationException and the caller's list keeps its two. I want the loud failure here, because a reader that silently edits a private copy would believe it had changed the selection.

There are two halves to this, and each alone is insufficient. Wrapping the incoming list with Collections.unmodifiableList stops readers from writing, but the wrapper is only a view, so the caller's clear() would still empty it. Copying into an ArrayList without wrapping cuts the link to the caller, yet one reader could still change what the next reader gets from the same holder. So I copy first and wrap the copy, in a small private helper whose comment explains why the order matters.

I considered List.copyOf, which does both in one call, and decided against it. It throws on a null item, while today a list containing null is stored without complaint, and this work should not introduce a new rejection. It is also missing on older Android API levels, and I would have to check the minimum the app supports. ArrayList and Collections.unmodifiableList have neither problem, and they keep order, duplicates and nulls as they are.

Copying in the getter instead of the constructor would be wrong. The field would still hold the caller's list, so a change made between construction and the first read would leak in, and each read would allocate. The field is also public, so code reading it directly would bypass the getter entirely. Doing the work once at construction covers the field and the getter together, and repeated reads return the same list object.

The position of the copy within the constructor matters. The six w6.k_2.f checks come first, and a null list must keep being caught there instead of failing inside the ArrayList constructor. Since the copy happens at the assignment, after all the checks, that order holds, and a null callback is also rejected before any copying is done. I extend the comment on the checks to say so, because it is an easy thing to break when someone rearranges the constructor.

The copy is shallow. The items are the same objects as before, and the holder cannot do better because the raw List says nothing about their type. If an item is itself mutable, a change inside it remains observable from both sides, so the comments say plainly that items are shared. An empty selection needs no special branch: it becomes an empty list that refuses changes. The price is one array copy per holder, which should be negligible for a selection of realistic size.

For callers, the signature and the getter's return type stay as they are. The keyboard panel reads the list into a local called categories and passes it on together with the load-more callback; it probably only iterates over it, but whether anything further down writes to it has to be checked, since that would now throw. The code that builds the holder should be checked too, for anyone who counts on mutating the list after construction. Comparing the returned list to the original by reference stops being true, while equals still compares the contents. The comments that describe the list as stored without a copy become false and have to change with the behaviour.

A test should build the holder from a mutable list, then clear and extend that list, and assert that both the getter and the public field still give the original items in order. It should assert that add, remove and clear on the returned list throw UnsupportedOperationException and leave the source alone. One case with a duplicate and a null item pins down that nothing is filtered or refused, one with an empty list covers the smallest input, and one with a null list confirms that the existing check still rejects it.

@@ -1,11 +1,15 @@
 /*
  * Gathers the switches and callbacks for the image picker panel into one immutable holder that
  * callers read through getters. The constructor null-checks every reference argument through
- * w6.k_2.f before storing anything; the booleans need no check. Nothing here calls the callbacks,
- * so when they run depends on whoever reads them.
+ * w6.k_2.f before storing anything; the booleans need no check. The initial selection is copied
+ * into a list that cannot be changed, so the holder keeps the selection it was built with; the
+ * items in it are shared with the caller, not copied. Nothing here calls the callbacks, so when
+ * they run depends on whoever reads them.
  */
 package ai.welsatra.android.keyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +21,10 @@
     public final boolean showHeader;
     public final v6.a_2 onLoadMore;
     /**
-     * Stored as given with no copy, so later changes the caller makes to this list show through
-     * getInitialSelection.
+     * A copy taken when the holder is built, never the caller's own list. Later changes the caller
+     * makes to the list it passed in show neither here nor through getInitialSelection, and the
+     * copy itself refuses changes. Order, repeated items and null items are kept as they were
+     * passed in.
      */
     public final List initialSelection;
     public final boolean allowVideo;
@@ -32,9 +38,16 @@
     public final v6.c_2 onConfirm;
     public final v6.a_2 onClose;
 
+    /**
+     * Stores the switches and callbacks as given and takes a copy of the selection.
+     *
+     * @param initialSelection the items selected at this moment. The list is read once, here, and
+     *     no reference to it is kept, so the caller is free to reuse or clear it afterwards.
+     */
     public ImagePickerParams(boolean enabled, boolean multiSelect, boolean showHeader, v6.a_2 onLoadMore, List initialSelection, boolean allowVideo, boolean loading, v6.c_2 onCamera, v6.a_2 onGallery, v6.c_2 onConfirm, v6.a_2 onClose) {
         // All six checks run before any field is set, so a null argument stops construction before
-        // anything is stored.
+        // anything is stored. They also have to run before initialSelection is copied, so that a
+        // null list is caught by w6.k_2.f and never reaches the copy.
         w6.k_2.f("onLoadMore", onLoadMore);
         w6.k_2.f("initialSelection", initialSelection);
         w6.k_2.f("onCamera", onCamera);
@@ -45,7 +58,7 @@
         this.multiSelect = multiSelect;
         this.showHeader = showHeader;
         this.onLoadMore = onLoadMore;
-        this.initialSelection = initialSelection;
+        this.initialSelection = copySelection(initialSelection);
         this.allowVideo = allowVideo;
         this.loading = loading;
         this.onCamera = onCamera;
@@ -62,6 +75,11 @@
         return this.enabled;
     }
 
+    /**
+     * The selection as it was when this holder was built. Every call returns the same list, and
+     * that list throws UnsupportedOperationException on any attempt to change it; a reader that
+     * needs to edit the selection has to make its own copy.
+     */
     public final List getInitialSelection() {
         return this.initialSelection;
     }
@@ -101,4 +119,16 @@
     public final boolean getLoading() {
         return this.loading;
     }
+
+    /**
+     * Copies a selection into a new list that cannot be changed. Only the list is copied; the items
+     * are the same objects as before. Null items are allowed, which is why this does not use
+     * List.copyOf.
+     */
+    private static List copySelection(List selection) {
+        // The copy has to come first: an unmodifiable view of the caller's list would still show
+        // every change the caller makes through its own reference.
+        List copy = new ArrayList(selection);
+        return Collections.unmodifiableList(copy);
+    }
 }
